The chat input bar accepts at most 200 characters, but nothing says so while someone is typing. They learn of the limit only on pressing send, when a message reports the excess, and they then have to trim the text blind.

Show a live count in the bar's top corner: once 20 or fewer characters remain, display how many are left, and once the text is too long, display the excess as a negative red number. Hide it for shorter text and after a successful send. What the send button and keyboard send action accept, send and report must stay as it is.

The bar enforces its limit only at the moment of sending. The click handler on sendButton reads the field, passes text of 1 to 200 characters to the listener and clears the field. For anything longer it builds a message from R.string.str_inputting_overflow with the excess filled in. Until that press, nothing in these lines reacts to the text as it grows, so the limit is invisible to the person typing.

The correction afterwards is just as awkward. The message gives the excess once, and the text stays in the field for trimming. With 230 characters the user is told about 30, deletes some, and has to press send again to find out whether that was enough. The bar has the field and the limit to hand, so it can report the distance continuously.

The limit itself is written as a bare 200, and the whole check appears twice: once in the click handler and once in the editor action listener that configureImeOptions installs when send-on-Enter is on. A live count would be a third place that has to agree with them. If somebody later changes the limit in one spot, the count would promise something the send path does not honour. So I want a single constant, MAX_TEXT_LENGTH, and a single sendText method that both triggers call.

I considered an input filter that simply stops typing at 200. It is shorter, but it changes behaviour: pasted text would be cut silently, whereas today over-long text is kept for editing. An existing test also puts an over-long text in the field and expects it still to be there, so truncation is out. Splitting long text into several messages is out for the same reason, and it would also change what the listener receives.

The count therefore only informs. A TextWatcher on the field recomputes it in afterTextChanged, which covers typing, pasting, programmatic setText calls and the clearing after a send. That last case matters most: sendText calls setText(null), the watcher sees length 0, and the count disappears without the send path having to know that it exists.

I do not want it on screen all the time. Most chat messages are short, and a permanent number is clutter. It becomes visible when 20 or fewer characters remain, which means from a length of 180 upwards. At 179 there are 21 left and it stays hidden. At exactly 200 it shows 0 in the ordinary colour, because 200 is still accepted. Only from 201 does it turn red and go negative.

Take a 185-character text. Today the bar looks the same as with 5 characters. With the new lines, remaining is 200 minus 185, so the count shows 15 in the field's hint colour. Pressing send still passes all 185 characters to the listener and clears the field, and the count goes away as the length drops to 0.

Take 230 characters next. Today nothing happens until send is pressed, and then the message is shown with 30 in place of #length# and the text stays. With the new lines, the field already shows -30 in red while the user is typing. Pressing send still produces the same message with 30 and still keeps the text. As the user deletes, the number climbs towards 0, so they can see exactly when the text will go through.

For the view, I create a TextView in code and add it to the bar itself, which is a FrameLayout. That avoids touching the layout resource, whose arrangement I would otherwise have to check, and it needs no new string because the count is a plain number. The inflated input view is probably still the first child, so anything that looks it up by position should be unaffected. The count is wrap-content with Gravity.TOP and Gravity.END, so it sits in the corner that follows the layout direction.

The price of an overlay is that it can lie over the edge of whatever occupies that corner. I keep the text at 10sp and give it no click listener, so a touch there should pass through to the views below. The alternative, a separate row above the field, would make the bar change height in the middle of typing and shift the conversation around it, which I find worse. The final look still has to be checked on a device.

Order inside initView matters. The count borrows its normal colour from chatEditText and attaches the watcher to it, so it has to be set up after the field is found. Right after configureImeOptions is the natural spot, since that call already depends on the field for the same reason. I also refresh the count once during setup, so that the bar starts correctly even if the field comes with some text.

In sendText I keep the rules exactly as they are. With no listener it returns without touching the field, as both handlers effectively do now. Empty text does nothing, 1 to 200 characters go to onSend as a string before the field is cleared, and longer text only triggers the message. The editor action still sets handled to true for IME_ACTION_SEND whatever sendText decides, so the keyboard keeps getting the same answer.

Existing callers need no change. The chat view registers itself through setListener and receives onSend as before, and getChatEditText still returns the same field, on which a programmatic setText now also moves the count. The new members are private, so nothing is added to the class's public surface. The header comment says that longer text only shows a message, which stops being the whole story, so it needs to describe the count as well.

Tests should pin the boundaries through the field: hidden at 179, showing 20 at 180, 0 at 200 without the red colour, and -1 in red at 201. One should send a text of around 190 characters and check that the listener receives it whole, the field is empty and the count is hidden again. Another should press send with 201 characters and confirm that nothing reaches the listener and the text remains. Since both triggers share sendText, running the same lengths through the IME action would guard against them drifting apart.

@@ -1,18 +1,23 @@
 /*
  * A text input bar with an edit field and a send button that passes typed text to a SendListener.
  * The button accepts 1 to 200 characters, passes them to onSend and clears the field. When the
- * send-on-Enter chat setting is on, the keyboard's send action does the same. Longer text only
- * shows a message with the excess count. Losing focus hides the soft keyboard, and gaining focus
- * calls the onEditFocused hook. hideSoftKeyboard can run a callback once the input method answers.
+ * send-on-Enter chat setting is on, the keyboard's send action does the same. Sending longer text
+ * only shows a message with the excess count. While the user types, a small counter in the top
+ * corner shows how many characters are left once the limit is near, and the excess as a negative
+ * number once it is passed. Losing focus hides the soft keyboard, and gaining focus calls the
+ * onEditFocused hook. hideSoftKeyboard can run a callback once the input method answers.
  */
 package com.talvotro.welove.views.house;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +33,20 @@
 
 public class ChatInputBar4House extends FrameLayout {
 
+    /**
+     * Longest text that can be sent, in characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+    /**
+     * The length counter is visible once this many characters or fewer are left.
+     */
+    private static final int COUNTER_VISIBLE_FROM = 20;
+    private static final int COUNTER_TEXT_SIZE_SP = 10;
+
+    /**
+     * Shows the characters left before the limit, or the excess as a negative number.
+     */
+    private TextView lengthCounter;
     protected View inputView;
     protected ChatEditText chatEditText;
     protected View sendButton;
@@ -76,6 +95,8 @@
         // Called only after chatEditText is found, because it sets options and a listener on that
         // field.
         configureImeOptions();
+        // Also needs chatEditText, for its hint color and its text changes.
+        addLengthCounter();
 
         chatEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -100,22 +121,79 @@
         sendButton = inputView.findViewById(R.id.chat_send_btn);
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if (listener != null) {
-                    Editable text = chatEditText.getText();
-                    // Empty text does nothing. Above 200 characters, for example 230, the overflow
-                    // message gets #length# replaced by 30 and the text is kept for editing.
-                    if(text.length() > 0 && text.length() <= 200){
-
-                        listener.onSend(text.toString());
-                        chatEditText.setText(null);
-                    }
-                    else if(text.length() > 200) {
-                        ResourceUtil.showMsg(ResourceUtil.getStr(R.string.str_inputting_overflow).replace("#length#",String.valueOf(text.length() - 200)));
-                    }
-                }
-            }
-        });
+                sendText();
+            }
+        });
+    }
+
+    /**
+     * Lays the counter over the top end corner of the bar and keeps it in step with the field.
+     */
+    private void addLengthCounter() {
+        lengthCounter = new TextView(getContext());
+        lengthCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        addView(lengthCounter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
+        chatEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(s.length());
+            }
+        });
+        updateLengthCounter(chatEditText.getText().length());
+    }
+
+    /**
+     * For example, 185 characters show 15, 200 show 0 and 230 show -30 in red.
+     */
+    private void updateLengthCounter(int length) {
+        int remaining = MAX_TEXT_LENGTH - length;
+        if (remaining > COUNTER_VISIBLE_FROM) {
+            lengthCounter.setVisibility(View.GONE);
+            return;
+        }
+
+        lengthCounter.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            lengthCounter.setTextColor(Color.RED);
+        } else {
+            lengthCounter.setTextColor(chatEditText.getCurrentHintTextColor());
+        }
+        lengthCounter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action, so both apply the same rules.
+     */
+    private void sendText() {
+        if (listener == null) {
+            return;
+        }
+
+        Editable text = chatEditText.getText();
+        int length = text.length();
+        // Empty text does nothing. Above the limit, for example at 230 characters, the overflow
+        // message gets #length# replaced by 30 and the text is kept for editing.
+        if (length > 0 && length <= MAX_TEXT_LENGTH) {
+            listener.onSend(text.toString());
+            // Clearing the field also hides the counter, through the text watcher.
+            chatEditText.setText(null);
+        } else if (length > MAX_TEXT_LENGTH) {
+            ResourceUtil.showMsg(ResourceUtil.getStr(R.string.str_inputting_overflow).replace("#length#", String.valueOf(length - MAX_TEXT_LENGTH)));
+        }
     }
 
     /**
@@ -133,17 +211,7 @@
 
                     // Uses the same length rules as the send button.
                     if (actionID == EditorInfo.IME_ACTION_SEND) {
-                        if (listener != null) {
-                            Editable text = chatEditText.getText();
-                            if(text.length() > 0 && text.length() <= 200){
-
-                                listener.onSend(text.toString());
-                                chatEditText.setText(null);
-                            }
-                            else if(text.length() > 200) {
-                                ResourceUtil.showMsg(ResourceUtil.getStr(R.string.str_inputting_overflow).replace("#length#",String.valueOf(text.length() - 200)));
-                            }
-                        }
+                        sendText();
                         // Reports the send action as handled even when no listener is set or the
                         // text is rejected, so the IME does not apply its own default for it.
                         handled = true;
